The world-index picker always offers the same two choices, in the same order. A screen that has data for only one of them, or wants the other first, can only alter the public list by hand. That redraws nothing and can leave a choice selected that is no longer listed.

Hosts should be able to call setIndexTypes with a list of the choices to offer, in their own order. The panels should follow at once, a choice that is no longer offered must not be or become the selection, and the listener should stay silent. Screens that never call it keep today's picker.

The constructor fills indexTypes with WORLD_INDEX_DELAY and then WORLD_INDEX_LTD, and that is the only supported way the list gets its contents. The row count, the titles, the highlighted row and the result of a tap are all read from it by position, so the list already decides what the picker shows. What is missing is a proper way for a host to decide what goes into it.

The field is public, so a host can reach in and remove an entry, but that has two bad consequences. Nothing redraws, because a plain ArrayList has no link to the panels. And selectedType is a separate field that knows nothing about the list, so it can keep naming a choice that has no row any more.

Take a picker whose selectedType is WORLD_INDEX_DELAY, and a host that wants only WORLD_INDEX_LTD. Under the present lines it removes the first entry itself. The list then has one row, isItemSelected(0) compares WORLD_INDEX_DELAY with WORLD_INDEX_LTD and gives false, and selectedType still says WORLD_INDEX_DELAY. With setIndexTypes and a list holding just WORLD_INDEX_LTD, getLeftSize gives 1, getItemTitle(0) gives the text for LBL_IDX_WORLD_LTD, selectedType becomes None and the panels are refreshed in the same call.

I want a method on the existing object and not a second constructor. A constructor argument would settle the choices once, whereas what a screen can offer may change while the picker is alive. The single-argument constructor stays and offers both choices in today's order, so a host that never calls the new method sees the same rows. It goes through the same private fill step as the setter, which leaves one place that writes the list, still under the list's own lock.

The fill step has to be choosy. A type with no title would produce a blank row, so it is left out, and that covers None as well. A repeated type would produce two rows that both count as selected, since selection compares types and not positions, so only its first occurrence is kept. The order of the rest is the host's order. I collect the accepted types into a fresh list before clearing indexTypes, because the field is public and a host may well pass that very list back. Clearing first would then wipe the input before it was read.

An empty list, or one in which nothing has a title, leaves the picker with zero rows. I considered ignoring such a request, but then the host would ask for one thing and silently get another. An empty panel is the literal answer, and the Javadoc says which types are left out.

When the current choice is withdrawn, the alternatives are to jump to the first remaining row or to fall back to None. Jumping would mean picking an index on the user's behalf, and the listener would either have to be told, which triggers a data refresh from inside a configuration call, or be left showing something other than what the picker claims. None is already the state the picker starts in, so it is a value hosts must handle today. The host made the call, so it can follow up with setSelectedItem if it wants a particular row.

The same rule has to hold from the other direction. setSelectedItem currently stores anything except None, so after narrowing to WORLD_INDEX_DELAY a call with WORLD_INDEX_LTD would bring the mismatch straight back. I make it ignore a type the picker has a title for but does not currently offer, exactly as it ignores None: the old choice stays and the panels are still redrawn. With both choices offered this condition never applies. A type the picker has no title for is still stored as before, because rejecting it would alter what present callers can read back from selectedType.

That does mean order matters for a host that switches from one choice to the other. It has to offer the new type first and select it afterwards. I think that is the natural order, and in the opposite one the early selection is ignored and the picker falls back to None once the old type is withdrawn.

Titles deserve attention in the same step. getItemTitle switches on ordinal(), with 1 and 2 mapped to the two labels. Whether a type has a title now also decides whether it may be offered, and I don't want that to hinge on where a constant is declared in IndexPicker. Matching on WORLD_INDEX_DELAY and WORLD_INDEX_LTD by name says what is meant. The ordinals are probably 1 and 2 in that order, with None at 0, since otherwise today's titles would already be wrong. That still has to be checked against IndexPicker before this goes in.

The position lookups also need tightening. getItemTitle, isItemSelected and onItemTapped each check the bounds and then call get without the lock that the constructor takes. That is harmless while the list never changes after construction, but a list that can shrink makes the gap between check and read a real one if any caller works off another thread. One lookup that does both under the lock and gives null outside the range serves all three, and getLeftSize takes the lock too. The null result matters in isItemSelected: if the lookup gave None instead, an out-of-range position would count as selected whenever nothing is chosen.

Taps keep their meaning. With both choices offered, onItemTapped(1) stores WORLD_INDEX_LTD under the present lines and under the new ones, and the listener is told afterwards if there is one. After narrowing to one row, a late tap on position 1 finds nothing, so neither the selection nor the listener is touched. setIndexTypes itself never calls the listener, in line with setSelectedItem, which the header comment describes as setting the choice from outside.

I assume super.refreshPanels() asks for the row count again when it redraws, since it is the call this class already relies on after a selection change. That is probably so, but BaseSelectorView should be checked for anything that remembers the row count. If it does, the extra work belongs there and not in this picker.

A test should first pin the default: two rows, delay then LTD, None selected. Then it should cover reversing the order with a selection in place, where the highlight moves with its type from row 0 to row 1. It should also cover narrowing away the selected type, selecting a withdrawn type, passing None and duplicates, passing indexTypes itself, and passing an empty list. In every one of those cases a recording listener should see no call at all, while a tap on a remaining row should still report that row's type.

@@ -1,5 +1,6 @@
 /*
- * Single-select picker that lists two world-index choices in its left panel and has no right
+ * Single-select picker that lists world-index choices in its left panel, both known ones unless
+ * setIndexTypes says otherwise, and has no right
  * panel. Tapping an entry stores it as selectedType and, when a LeftFragment listener is set,
  * calls setIndexType and then refreshData on it. setSelectedItem sets the choice from outside
  * without notifying the listener. Titles and selected state are derived from the indexTypes list
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.format.UiUtils;
 import app.listeners.StringRes;
@@ -20,6 +23,9 @@
 
 public final class IndexSelector
         extends BaseSelectorView {
+
+    // Marks an index type that has no title in this picker.
+    private static final int NO_LABEL = Integer.MIN_VALUE;
 
     public final ArrayList<IndexPicker> indexTypes;
     public IndexPicker selectedType;
@@ -31,12 +37,8 @@
         this.listener = null;
         this.selectedType = IndexPicker.None;
         setMode(SelectMode.Single);
-        // The list is filled under its own lock and holds these two entries after construction.
-        synchronized (this.indexTypes) {
-            this.indexTypes.clear();
-            this.indexTypes.add(IndexPicker.WORLD_INDEX_DELAY);
-            this.indexTypes.add(IndexPicker.WORLD_INDEX_LTD);
-        }
+        // Both known choices are offered until a host calls setIndexTypes.
+        fillIndexTypes(Arrays.asList(IndexPicker.WORLD_INDEX_DELAY, IndexPicker.WORLD_INDEX_LTD));
     }
 
     @Override
@@ -45,9 +47,23 @@
         super.refreshPanels();
     }
 
+    /**
+     * Replaces the offered choices, in the order given. Types without a title and repeated types
+     * are left out. If the current choice is withdrawn, the selection falls back to None. The
+     * panels are redrawn and the listener is not notified.
+     */
+    public void setIndexTypes(final List<IndexPicker> types) {
+        fillIndexTypes(types);
+        if (isWithdrawn(this.selectedType)) {
+            this.selectedType = IndexPicker.None;
+        }
+        super.refreshPanels();
+    }
+
     public void setSelectedItem(final IndexPicker selectedType) {
-        // None is ignored, so the current choice is kept. The panels are redrawn either way.
-        if (selectedType != IndexPicker.None) {
+        // None and withdrawn choices are ignored, so the current choice is kept. The panels are
+        // redrawn either way.
+        if (selectedType != IndexPicker.None && !isWithdrawn(selectedType)) {
             this.selectedType = selectedType;
         }
         super.refreshPanels();
@@ -60,7 +76,9 @@
 
     @Override
     public int getLeftSize() {
-        return this.indexTypes.size();
+        synchronized (this.indexTypes) {
+            return this.indexTypes.size();
+        }
     }
 
     @Override
@@ -73,29 +91,14 @@
         return 0;
     }
 
-    // switches on the ordinal of the index type
+    // the title belongs to the index type, whatever its position in the list
     @Override
     public final String getItemTitle(final int index) {
-        // Out-of-range indices, and types other than the two mapped ordinals, get an empty title.
-        // Integer.MIN_VALUE marks that no label was found.
-        if (index >= 0 && index < this.indexTypes.size()) {
-            final int labelId;
-            switch (this.indexTypes.get(index).ordinal()) {
-                case 1:
-                    labelId = StringRes.LBL_IDX_WORLD_DELAY;
-                    break;
-                case 2:
-                    labelId = StringRes.LBL_IDX_WORLD_LTD;
-                    break;
-                default:
-                    labelId = Integer.MIN_VALUE;
-                    break;
-            }
-            if (labelId != Integer.MIN_VALUE) {
-                return UiUtils.getString(labelId);
-            }
+        final int labelId = labelIdOf(typeAt(index));
+        if (labelId != NO_LABEL) {
+            return UiUtils.getString(labelId);
         }
-        // not in a expected index type, blank string
+        // out of range or not an expected index type, blank string
         return "";
     }
 
@@ -113,13 +116,15 @@
     public final boolean isItemSelected(final int index) {
         // An entry is selected when it equals selectedType. Out-of-range positions are never
         // selected.
-        return index >= 0 && index < this.indexTypes.size() && this.selectedType == this.indexTypes.get(index);
+        final IndexPicker type = typeAt(index);
+        return type != null && this.selectedType == type;
     }
 
     @Override
     public final void onItemTapped(int index) {
-        if (index >= 0 && index < this.indexTypes.size()) {
-            this.selectedType = this.indexTypes.get(index);
+        final IndexPicker type = typeAt(index);
+        if (type != null) {
+            this.selectedType = type;
             if (this.listener != null) {
                 // The listener receives the new type first and then a refresh request. Without a
                 // listener, only the stored selection changes.
@@ -152,4 +157,42 @@
         super.refreshPanels();
     }
 
+    // Accepted types are collected first, so the current list itself may be passed in.
+    private void fillIndexTypes(final List<IndexPicker> types) {
+        final ArrayList<IndexPicker> accepted = new ArrayList<IndexPicker>();
+        for (final IndexPicker type : types) {
+            if (labelIdOf(type) != NO_LABEL && !accepted.contains(type)) {
+                accepted.add(type);
+            }
+        }
+        synchronized (this.indexTypes) {
+            this.indexTypes.clear();
+            this.indexTypes.addAll(accepted);
+        }
+    }
+
+    // null when the position is outside the list
+    private IndexPicker typeAt(final int index) {
+        synchronized (this.indexTypes) {
+            return index >= 0 && index < this.indexTypes.size() ? this.indexTypes.get(index) : null;
+        }
+    }
+
+    // true for a type that has a title here but is not offered at the moment
+    private boolean isWithdrawn(final IndexPicker type) {
+        synchronized (this.indexTypes) {
+            return labelIdOf(type) != NO_LABEL && !this.indexTypes.contains(type);
+        }
+    }
+
+    private static int labelIdOf(final IndexPicker type) {
+        if (type == IndexPicker.WORLD_INDEX_DELAY) {
+            return StringRes.LBL_IDX_WORLD_DELAY;
+        }
+        if (type == IndexPicker.WORLD_INDEX_LTD) {
+            return StringRes.LBL_IDX_WORLD_LTD;
+        }
+        return NO_LABEL;
+    }
+
 }
